The tag-user row in the post creation list holds four optional callbacks, for bind, unbind and the two kinds of visibility change, and notifies whichever are present. Nothing lets a caller supply one, so none of them can ever run. Screens building the list should be able to register each through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, with null removing it again. Resetting a row should drop its callbacks too, so a reused row does not notify a stale owner. Rows that register nothing must behave exactly as they do today.

The model declares four private callback fields: bound, unbound, visibility state changed and visibility changed. None has an initial value, and the class offers no way to assign any of them, so they stay null for the whole life of every instance. The comments beside the handlers describe when each callback runs, but no caller can reach that behaviour.

The dispatch itself is already in place and sensible. The comment on handlePostBind says the adapter position goes to the bound callback when one is set. The one on unbind says the parent unbinds first and the callback then gets the same holder. For both visibility events the callback comes before the parent's handling. What is missing is only the way in, so I leave the order and arguments of all four notifications alone and add the setters.

I give each callback its own setter, named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the exact listener type of its field, with PostCreateTagUserModel and MemberEpoxyModel.MemberHolder as the type arguments, so a callback gets this model and its holder without a cast. The setters also return PostCreateTagUserModel, which lets them follow one another in a chain in the same way the listener setter does.

Two of those names are already taken by the visibility handlers. That is safe, because the handler for numeric changes takes four measurements and a holder, the one for state takes an int and a holder, and the new methods take a single listener. Even a bare null argument is unambiguous, since there is only one method with one parameter under each name. I prefer this overload to invented names because the callback then reads the same as the event it belongs to.

One alternative is to make the fields public or protected and let callers assign them. I reject that because a direct write skips onMutation, which the setters here call so that Epoxy can detect edits to a model already given to a controller. Another is to expect callers to subclass the row and override the handlers. That costs a class for every use, and an override that forgets to call super loses the parent's handling. Setters avoid both problems.

Each setter calls onMutation before it writes. If Epoxy objects to a late change, the field still holds its earlier value, so the model is not left half changed. The practical rule for callers is the same as for the member data: configure the row first, add it to the controller afterwards. Passing null is allowed and simply returns the field to the state it has today, and the notifications already treat an absent callback as nothing to do.

Take a row built with a bound callback that records the position, and suppose it is bound at position 3. In the present class there is no onBind to call, so that code does not compile, and a row bound at position 3 notifies nobody. With the setter in place, handlePostBind finds the callback and passes it the model, the holder and 3. A row that never calls onBind still notifies nobody, which is the result it gives now.

The equality rule deserves care because it starts to matter once callbacks can be set. The comments say only presence counts in equals and hashCode, and I keep that. Callers often pass a fresh lambda on each model build, and comparing lambdas by identity would probably make every row look changed each time. The price is that swapping one callback for another of the same kind leaves the models equal, so a row on screen keeps the callback it was bound with until it is bound again. I write that down beside equals.

The hash gives a concrete value to check. The existing comment works through a parent hash of 0, no callbacks, data with hash 10 and a null listener, and arrives at 310. That stays the answer for such a row. If the bound callback is set as well, the four callback steps give 1, 31, 961 and 29791, the data step gives 923531 and the listener step gives 28629461. I add this second case to the comment, because until now no caller could produce it.

Reset also has to be considered. As long as the callbacks are always null there is nothing in them to clear, but once a screen can set them, a reset row could go on holding a reference to a screen that has gone away. So I override reset to call onMutation, set all four fields to null, hand over to the parent's reset and return this model. The narrower return type lets a caller reset a row and carry on configuring it in a single chain.

I deliberately do not clear the member data or the selection listener there. Whatever the parent does with them on reset today continues, and widening that would change results for any code that resets a row and relies on them. The comment on reset says that those two are left to the parent, so the difference is stated and not left for someone to discover.

The visibility callbacks have a condition that is easy to miss. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView showing the list. Without one, a callback set through either visibility setter stays silent although the row is correct. I put a note next to the two fields and leave the wiring to the screen, because the model cannot attach a tracker. Whether the post creation screen already has one still has to be checked.

Existing callers are unaffected. PostCreateController creates the row with the no-argument constructor, which remains because I declare no constructor. The new methods are additions, and the class already accepts a selection listener and member data in the same chainable way. A row that uses none of the new setters has four null callbacks, as every row has now, so its equality and hash are unchanged as well.

A test should set each callback in turn and check that it receives this model, the same holder and the right position or visibility values. It should also check that passing null silences a callback, that two rows with different bound callbacks are equal while a row with one and a row without are not, and that after reset none of the four is notified. The two hash values, 310 and 28629461, depend on the parent hash being 0, so a test is better off comparing rows with each other than asserting those numbers.

@@ -4,7 +4,8 @@
  * MemberSelectionListener are set through chainable methods that call onMutation before writing.
  * equals and hashCode combine those two values with whether each of four optional lifecycle
  * callbacks is set. Those callbacks are notified after bind, after unbind and before the parent's
- * visibility handling.
+ * visibility handling. They are set through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged, which chain like the other setters, and reset clears them.
  */
 package app.feed.groups;
 
@@ -21,14 +22,22 @@
 
 /**
  * Declares no constructor, so Java supplies the no-argument one.
+ *
+ * Set the id, the member data, the listener and any callbacks before adding the model to a
+ * controller; every setter reports the change through onMutation.
  */
 public class PostCreateTagUserModel extends MemberEpoxyModel implements GeneratedModel<MemberEpoxyModel.MemberHolder>,
         MemberPostBuilder {
     /**
-     * Optional callbacks; only their presence counts in equals and hashCode.
+     * Optional callbacks, null until set through the on... setters; only their presence counts in
+     * equals and hashCode.
      */
     private OnModelBoundListener<PostCreateTagUserModel, MemberEpoxyModel.MemberHolder> modelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<PostCreateTagUserModel, MemberEpoxyModel.MemberHolder> modelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one these two callbacks stay silent.
+     */
     private OnModelVisibilityStateChangedListener<PostCreateTagUserModel, MemberEpoxyModel.MemberHolder> visibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<PostCreateTagUserModel, MemberEpoxyModel.MemberHolder> visibilityChangedListener_epoxyGeneratedModel;
 
@@ -55,6 +64,17 @@
     protected MemberEpoxyModel.MemberHolder createNewHolder(ViewParent viewParent) {
         // The parent view is ignored and a new holder is made on each call.
         return new MemberEpoxyModel.MemberHolder();
+    }
+
+    /**
+     * Sets the callback that runs after this row is unbound, the place to release whatever a bound
+     * callback attached to the holder. Null removes it.
+     */
+    public PostCreateTagUserModel onUnbind(
+            OnModelUnboundListener<PostCreateTagUserModel, MemberEpoxyModel.MemberHolder> unboundListener) {
+        onMutation();
+        this.modelUnboundListener_epoxyGeneratedModel = unboundListener;
+        return this;
     }
 
     /**
@@ -87,6 +107,18 @@
     }
 
     /**
+     * Sets the callback that runs each time this row has been bound to a holder. Null removes it.
+     */
+    public PostCreateTagUserModel onBind(
+            OnModelBoundListener<PostCreateTagUserModel, MemberEpoxyModel.MemberHolder> boundListener) {
+        // As in the other setters, onMutation comes first so a rejected change leaves the old
+        // callback in place.
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = boundListener;
+        return this;
+    }
+
+    /**
      * After binding, the adapter position is passed to the bound callback when one is set.
      */
     @Override public void handlePostBind(MemberEpoxyModel.MemberHolder object, int i) {
@@ -97,7 +129,9 @@
 
     /**
      * Equal when the parent state matches, the same callbacks are present or absent, and data and
-     * listener are equal, with two nulls counting as equal.
+     * listener are equal, with two nulls counting as equal. Replacing one callback by another of
+     * the same kind leaves two models equal, so a row already on screen keeps the callback it was
+     * bound with until it is bound again.
      */
     @Override public boolean equals(Object o) {
         if (o == this) return true;
@@ -115,7 +149,9 @@
 
     /**
      * With super giving 0, no callbacks and data with hash 10, the data step gives 10 and the
-     * listener step, with a null listener, gives 10 × 31 = 310.
+     * listener step, with a null listener, gives 10 × 31 = 310. Setting the bound callback as well
+     * makes the four callback steps give 1, 31, 961 and 29791, the data step 923531 and the
+     * listener step 28629461.
      */
     @Override public int hashCode() {
         int result = super.hashCode();
@@ -129,6 +165,17 @@
     }
 
     /**
+     * Sets the callback that receives the visible share and size of this row whenever they change.
+     * It can run often while the list scrolls, so it should do little work. Null removes it.
+     */
+    public PostCreateTagUserModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PostCreateTagUserModel, MemberEpoxyModel.MemberHolder> visibilityListener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = visibilityListener;
+        return this;
+    }
+
+    /**
      * The callback sees the visibility numbers before the parent handles them.
      */
     @Override
@@ -141,6 +188,17 @@
     }
 
     /**
+     * Sets the callback that runs when this row enters another visibility state, such as becoming
+     * visible or invisible. Null removes it.
+     */
+    public PostCreateTagUserModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PostCreateTagUserModel, MemberEpoxyModel.MemberHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = visibilityStateListener;
+        return this;
+    }
+
+    /**
      * Callback first, then the parent's handling of the visibility state.
      */
     @Override
@@ -149,6 +207,20 @@
             visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Drops all four callbacks, so a reused model does not notify a stale owner, then lets the
+     * parent reset. The member data and the selection listener are left to the parent.
+     */
+    @Override public PostCreateTagUserModel reset() {
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = null;
+        this.modelUnboundListener_epoxyGeneratedModel = null;
+        this.visibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.visibilityChangedListener_epoxyGeneratedModel = null;
+        super.reset();
+        return this;
     }
 
     /**
